The sign-up tests check the sex and session handed to the profile screen only for a sign-up with sex 2. A form that always passed on 2 would go unnoticed here. Sign-up with sex 1 should be held to the same checks.

The present test for a new phone signs up 13980000501 with sex 2, then checks that the intent's "sex" extra is 2 and that its "token" extra is not empty. Nothing in that test varies the choice, so it cannot tell a screen that carries the chosen sex from one that has 2 fixed in it. I know that other login tests call signedUp with 1 to reach their own screens, but whether any of them looks at the extra itself still has to be checked. The promise belongs with the sign-up tests in any case.

I want a second case that signs up a different phone with sex 1 and makes the same two checks. Copying the assertions would work, but the two copies could drift apart, so I prefer one private helper that takes the intent and the expected sex. A loop over both values inside one test is the other option. It would run two complete first starts in a single test, and a failure on the first value would hide the second, so separate tests are clearer.

Suppose the app always sent 2. Today the only check compares 2 with 2 and passes. With the new case the sex 1 sign-up compares 1 with 2 and fails, while the sex 2 case still passes, which points straight at the fault. If the extra were missing, getIntExtra would give its default 0, which is neither choice, so both cases would fail. I keep that default and say why in a comment, because a default of 1 would let a missing extra pass in the new case.

The existing case keeps its name, its phone and both of its checks. signedUp keeps its signature and result, so the other login tests that call it are unaffected. The new case uses 13980000505, so that it does not share a phone with the existing one. The summary at the top of the file lists what the tests cover, so it should say that the extras are checked for either sex.

@@ -3,8 +3,9 @@
  * choiceFromStart launches the splash with the launcher intent, accepts the agreement and returns
  * the log-in choice. signUp picks a sex, fills the form using the code the backend recorded, ticks
  * the agreement and submits. signedUp waits for the started screen and asserts that it is
- * CompleteActivity. The tests cover the sign-up's extras, a second user who must not inherit the
- * first user's verification marks after a log-out, and a phone that is already taken.
+ * CompleteActivity. The tests cover the sign-up's extras for either sex, a second user who must
+ * not inherit the first user's verification marks after a log-out, and a phone that is already
+ * taken.
  */
 package com.tm.rentpomelo.view.activity.login;
 
@@ -98,8 +99,18 @@
 
     @Test
     public void aNewPhoneSignsUpAndGoesOnToItsProfile() throws Exception {
-        Intent complete = signedUp("13980000501", 2);
-        assertEquals(2, complete.getIntExtra("sex", 0));
+        assertProfileExtras(signedUp("13980000501", 2), 2);
+    }
+
+    @Test
+    public void aNewPhoneWithTheOtherSexGoesOnToItsProfileToo() throws Exception {
+        assertProfileExtras(signedUp("13980000505", 1), 1);
+    }
+
+    /** The profile screen must be handed the sex that was chosen and a session. */
+    private static void assertProfileExtras(Intent complete, int sex) {
+        // The default 0 is neither choice, so a missing extra fails for both.
+        assertEquals(sex, complete.getIntExtra("sex", 0));
         assertFalse(complete.getStringExtra("token").isEmpty());
     }
 
